A watch list carries everything needed to tell its snapshots apart: its id and owner, the version, the sync version and the update time. The class itself never says how these are weighed. Synchronization code that receives a snapshot has to decide on its own whether it is the same list as one it already holds, and whether it is newer. Each place can get that subtly different.

I want the class to define one ordering of revisions and to answer two questions: "is this a later revision of that same list" and "which of two snapshots wins". Serialized instances must stay compatible.

Today a WatchList holds three numbers that describe how recent a snapshot is. The first is the final version, set in the constructor. The second is syncVersion, which is mutable and starts at 0 unless passed in. The third is updateTime, which is mutable and starts at 0. Identity is carried by watch_list_id and user_id, and ID_UNDEFINED is 0. The class exposes each of these through plain getters and offers a single comparator, NAME_COMPARATOR, which orders lists by name for menus. Nothing in the class relates two instances to each other as revisions of one list.

Callers do need that relation. From what I know of the program, a deletion is produced by building a copy of the old list with the version raised by one, the status set to DELETED and the update time set to the current time. So the version really is a revision counter, and a deleted snapshot is meant to win over the alive one it replaces. Whoever receives both snapshots has to know that rule. Right now the rule lives only in the heads of the people writing sync code.

I want the ordering to live next to the fields it reads. I will add a public static REVISION_COMPARATOR beside NAME_COMPARATOR, in the same lambda style. It compares version first, then syncVersion, then updateTime, using Integer.compare and Long.compare rather than subtraction, so large or negative values cannot overflow. Version comes first because it is the counter that every change bumps. syncVersion comes second because it is maintained by synchronization and refines snapshots of the same version. updateTime is the last tie-breaker because wall-clock times from different machines are the least trustworthy of the three.

The comparator deliberately ignores identity. It orders snapshots and nothing more, so comparing two unrelated lists with it gives a meaningless but harmless answer. To cover identity I add an instance method, isSameList. It is true when the other list is non-null, shares watch_list_id and user_id, and this list's id is not ID_UNDEFINED. I exclude undefined ids because 0 means "not assigned yet". Two freshly built lists that both carry 0 are not the same list just because neither has an id. Comparing user_id as well as the id guards against two users' lists that happen to share a number.

With those two pieces, supersedes(other) reads naturally. It is true when other is null, or when both snapshots are the same list and REVISION_COMPARATOR puts this one strictly after other. Treating null as superseded fits how sync code uses such a check: a snapshot for a list that is not stored yet should be accepted. Requiring a strict "greater than" means an identical revision does not supersede itself. That avoids pointless re-stores and loops when the same snapshot arrives twice.

The second question is "which one wins", and I answer it with a static newest(a, b). A null on either side returns the other one. If a and b are the same reference, it returns a at once, which also covers a single list whose id is still undefined. Two different lists are a programming error here, so the method throws an IllegalArgumentException that names both ids. Returning one of them arbitrarily would hide a mix-up. On equal revisions it returns the first argument, so a caller that passes the stored snapshot first keeps it on a tie. I write the test as compare(b, a) > 0 ? b : a, which makes that tie rule explicit.

I considered putting this logic into a full Comparable implementation on WatchList. I rejected it. The natural order of watch lists in the UI is by name, which is why NAME_COMPARATOR exists. A compareTo that orders by revision would surprise anyone sorting lists for display, and it would be inconsistent with identity-less equality. A named comparator and two narrowly named methods say exactly what they mean.

I also thought about folding status into the ordering, so that DELETED always wins. Deletions already bump the version, so status does not need its own rule. Adding one would let a stale deletion beat a newer restoration. The ordering stays purely numeric.

Serialization needs care, because WatchList is Serializable with a fixed serialVersionUID. Everything new is either a static field or a method, and no instance field is added, removed or retyped. The stream format therefore stays exactly as it is, and old and new readers keep exchanging instances. I leave COMPLEX_TYPES alone for the same reason, odd as it is.

Several comments become stale or incomplete once the ordering exists, so I update them. The version field gets a doc comment saying it is the revision counter and the primary ordering key. The syncVersion doc says it is compared after version. updateTime, which sits undocumented among the postponed fields, gets a note that it is the last key. The copy constructor's comment already says that syncVersion and updateTime return to defaults. I extend it to say what that now implies: a copy may order before its source and does not supersede it. That is worth stating, because someone might otherwise expect new WatchList(wl) to be interchangeable with wl in sync decisions.

Here is an example. Take snapshot A with id 5, user 7, version 3, syncVersion 2 and updateTime 1000, and snapshot B with id 5, user 7, version 3, syncVersion 4 and updateTime 900. Today the class offers no answer, and a caller that compares only updateTime would keep A. With the new ordering, the versions tie at 3, syncVersion 4 beats 2, and the comparison stops there. So B.supersedes(A) is true, A.supersedes(B) is false, and newest(A, B) returns B even though its update time is earlier.

Here is a second example. The old snapshot has id 5, user 7 and version 3, and the deletion built from it has version 4. The deletion supersedes the old snapshot whatever the sync versions are. Now take a list with id 5 but user 8. isSameList is false, supersedes is false, and newest throws instead of quietly choosing between two different users' lists.

The edge cases a test should pin down are these. Null handling in supersedes and newest. Equal revisions, where supersedes is false and newest returns its first argument. Undefined ids, where isSameList is false even when the two ids match at 0, while newest(x, x) still returns x. An order that holds with negative or very large values, thanks to the compare methods. And the copy constructor's product, which does not supersede a source whose syncVersion and updateTime are not negative. No existing caller changes behaviour: the constructors, getters, NAME_COMPARATOR, getType and the complexity checks stay untouched.

@@ -37,6 +37,22 @@
     public static final Comparator<WatchList> NAME_COMPARATOR = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
 
     /**
+     * Orders snapshots of a watch list from the oldest revision to the newest one.
+     * Revisions are compared by {@link #getVersion() version} first, then by
+     * {@link #getSyncVersion() sync version} and finally by {@link #getUpdateTime() update time}.
+     * Identity of the lists is not taken into account, see {@link #isSameList(WatchList)}.
+     */
+    public static final Comparator<WatchList> REVISION_COMPARATOR = (o1, o2) -> {
+        int result = Integer.compare(o1.getVersion(), o2.getVersion());
+        if (result != 0)
+            return result;
+        result = Integer.compare(o1.getSyncVersion(), o2.getSyncVersion());
+        if (result != 0)
+            return result;
+        return Long.compare(o1.getUpdateTime(), o2.getUpdateTime());
+    };
+
+    /**
      * a watch list id
      */
     private final int watch_list_id;
@@ -56,6 +72,10 @@
      */
     private final int user_id;
 
+    /**
+     * revision counter of the watch list, raised on every change including deletion;
+     * the primary key of {@link #REVISION_COMPARATOR}
+     */
     private final int version;
 
     /**
@@ -64,7 +84,7 @@
     private int replicatedId;
 
     /**
-     * watch list's synchronization version
+     * watch list's synchronization version, compared after version when ordering revisions
      */
     private int syncVersion;
 
@@ -77,6 +97,9 @@
     private Type type;
     private Status status;
 
+    /**
+     * time of the last change in milliseconds; the last key of {@link #REVISION_COMPARATOR}
+     */
     private long updateTime;
     private String sharedLink;
 
@@ -134,6 +157,8 @@
     public WatchList(WatchList wl) {
         // Carries only id, user, external id, version, name and formula. Status returns to ALIVE,
         // and syncVersion, sharedLink, replicatedId and updateTime return to defaults.
+        // Because syncVersion and updateTime are reset, the copy may order before its source in
+        // REVISION_COMPARATOR and does not supersede it.
         this(wl.getWatchListId(), wl.getUserId(), wl.getExternalId(), wl.getVersion(), wl.getName(), wl.getFormula());
     }
 
@@ -209,6 +234,51 @@
 
     public void setSyncVersion(int syncVersion) {
         this.syncVersion = syncVersion;
+    }
+
+    /**
+     * Checks whether the given watch list describes the same list of the same user as this one.
+     * Lists with {@link #ID_UNDEFINED undefined} id are never considered the same as another list.
+     *
+     * @param other a watch list to check, may be null
+     * @return true if both lists have the same defined id and the same owner
+     */
+    public boolean isSameList(WatchList other) {
+        if (other == null || watch_list_id == ID_UNDEFINED)
+            return false;
+        return watch_list_id == other.watch_list_id && user_id == other.user_id;
+    }
+
+    /**
+     * Checks whether this watch list is a newer revision of the given one.
+     *
+     * @param other a previous snapshot of the list, may be null
+     * @return true if other is null, or both describe the same list and this one orders strictly
+     * after other in {@link #REVISION_COMPARATOR}
+     */
+    public boolean supersedes(WatchList other) {
+        if (other == null)
+            return true;
+        return isSameList(other) && REVISION_COMPARATOR.compare(this, other) > 0;
+    }
+
+    /**
+     * Chooses the newest of two snapshots of the same watch list.
+     * When both snapshots have equal revisions the first one is returned.
+     *
+     * @param a the first snapshot, may be null
+     * @param b the second snapshot, may be null
+     * @return the newest snapshot, or the other one if either is null
+     * @throws IllegalArgumentException if the snapshots describe different lists
+     */
+    public static WatchList newest(WatchList a, WatchList b) {
+        if (a == null)
+            return b;
+        if (b == null || a == b)
+            return a;
+        if (!a.isSameList(b))
+            throw new IllegalArgumentException("Different watch lists: " + a.getWatchListId() + " and " + b.getWatchListId());
+        return REVISION_COMPARATOR.compare(b, a) > 0 ? b : a;
     }
 
     /**
